Chat messages can only be turned into a request by actually sending them. sendMsg does the whole flattening of a message and immediately hands the result to the bridge, and for a peer at the rookie first step it also registers the sequence id along the way. So nobody can inspect or check what a given message would put on the wire without causing a real send. Please make it possible to obtain the complete chat message request for the same inputs with nothing sent and nothing registered. Sending itself must keep behaving exactly as it does now.

sendMsg does two jobs in one body. It creates reqMap, fills it from its eight arguments, the master's identity and the message, and ends by passing it to PpcpBridge.requestWithMap under "sendMsg". The method is void, and the map is a local that goes nowhere except the bridge. Anyone who wants to know what a particular message becomes has to let the command go out.

The final bridge call is not the only obstacle. Halfway through, the rookie branch puts rd into exInfo and, in the same breath, calls ChatMessageManager.setSendStatusCode with the message's seq id and the receiver. That is bookkeeping about a send, sitting in the middle of code that otherwise assembles values. If I only exposed the assembled map and left that branch alone, looking at a request would register a message that was never sent. Separating the two is the real substance of the work.

The shape I want is a public buildMsgRequest taking the same eight parameters as sendMsg and returning the map. sendMsg then does the registration and hands the built map to the bridge. The flattening code stays where it is and is used by both routes, so an inspected request cannot drift from a sent one. A separate preview method with its own copy of the mapping would go wrong the first time someone adds a key to one side only.

Another option is a flag on sendMsg that says whether to really send. I don't like it: a method called sendMsg that sometimes doesn't send is misleading, and the existing eight-argument calls would need touching or a second signature anyway. Making sendMsg return its map would not help either, because the caller would receive it only after the command has left.

The rookie state needs some care. Both the rd mark and the registration depend on TaskManager.isRookieAtStepOne, and today a single check decides both. If sendMsg asked once for the registration and the builder asked again for the mark, the two answers could differ, particularly if registering the message influences the rookie state, which I would have to check. So sendMsg reads it once and passes the answer to a private buildMsgRequest with one extra boolean. The public version asks TaskManager itself and passes that on, which keeps the flag out of the public signature.

On ordering, the registration currently happens before any data block is read, and well before the bridge call. I keep it ahead of both by placing it at the start of sendMsg. Doing it after the build would look tidy, but then a runtime failure while reading the message's data would skip a registration that takes place today. The small shift is that it now precedes the start of the map rather than following the first few puts, and those puts only copy values into a local map.

Take a message with seq id 42 going to peer 7, who is at the rookie first step, with no typed data on it. Under the present lines, sendMsg puts 42 under _seqID and rd=1 into exInfo, registers 42 for peer 7, falls back to an empty _smsContent and sends. Under the new lines sendMsg gives the same map, the same registration and the same command. buildMsgRequest with those inputs returns a map with the same entries, while setSendStatusCode and the bridge are never called. If peer 7 is not at that step, rd is absent and neither route registers anything.

The handling of a JSONException stays: the trace is printed, what was gathered so far is kept and the remaining blocks are skipped. An inspected request therefore shows the same truncated extras that a send would carry, which is useful in itself. The comment there says the partial content is still sent, which is no longer right for both routes, so it needs rewording. The same goes for the seq id comment that points at the rookie branch for the registration, and for the header's claim that nothing is returned.

Existing callers need no attention. ChatMessageManager and the Kotlin MessageManager call sendMsg, and its name, parameters and void return all stay. The returned map is created afresh on each call, so a caller who alters it affects nobody else. Building still reads the master's id and name at call time, so a request built earlier reflects that moment.

A test should pin both routes for the same message: equal maps, one bridge call and one registration from sendMsg for a rookie peer, and none of either from buildMsgRequest. A second case with a peer who is not at the first step should show no rd and no registration. It is also worth asserting that sendMsg consults the rookie state only once, since that is what keeps the mark and the registration in agreement.

@@ -4,7 +4,8 @@
  * into underscore-prefixed keys. sendMsg is the large one: it flattens a Message, and whichever
  * typed data it carries, into top-level fields plus a JSON string under _exInfo. The sender id and
  * name come from MasterManager, and gender from UserCardManager's master card, all read at call
- * time. Nothing is returned.
+ * time. buildMsgRequest returns the map that sendMsg would send, without passing it on; the other
+ * public methods return nothing.
  */
 package app.request;
 
@@ -98,6 +99,35 @@
      */
     public static void sendMsg(int toUserId, Message message, int chatSceneId, long wealth, int grade,
                                int charm, int gender, int msgFromModule) {
+        // The rookie state is read once, so the registration here and the rd mark in the request
+        // always agree.
+        boolean isRookieStepOne = TaskManager.isRookieAtStepOne(toUserId);
+        // The seq id is registered before the message data is read and before the request goes out.
+        if (isRookieStepOne) {
+            ChatMessageManager.setSendStatusCode(message.getSeqId(), toUserId);
+        }
+        PpcpBridge.requestWithMap("sendMsg", buildMsgRequest(toUserId, message, chatSceneId,
+                wealth, grade, charm, gender, msgFromModule, isRookieStepOne));
+    }
+
+    /**
+     * @Description 构建聊天消息请求（仅返回请求参数，不发送，也不登记消息）
+     */
+    public static Map<String, Object> buildMsgRequest(int toUserId, Message message,
+                                                      int chatSceneId, long wealth, int grade,
+                                                      int charm, int gender, int msgFromModule) {
+        // Takes the same arguments as sendMsg and gives the same map, newly created on each call.
+        return buildMsgRequest(toUserId, message, chatSceneId, wealth, grade, charm, gender,
+                msgFromModule, TaskManager.isRookieAtStepOne(toUserId));
+    }
+
+    /**
+     * @Description 聊天消息请求的实际构建，发送与仅构建共用
+     */
+    private static Map<String, Object> buildMsgRequest(int toUserId, Message message,
+                                                       int chatSceneId, long wealth, int grade,
+                                                       int charm, int gender, int msgFromModule,
+                                                       boolean isRookieStepOne) {
         Map<String, Object> reqMap = new HashMap<>();
         // The sender id and name come from MasterManager, not from the arguments; toUserId is the
         // receiver and goes under _recverID.
@@ -108,8 +138,7 @@
         reqMap.put("_charm", charm);
         reqMap.put("_gender", gender);
         reqMap.put("_recverID", toUserId);
-        // _seqID is taken from the message, and the rookie branch below registers this same seq
-        // id.
+        // _seqID is taken from the message; sendMsg registers this same seq id for a rookie peer.
         reqMap.put("_seqID", message.getSeqId());
         reqMap.put("_chatsceneID", chatSceneId);
         // _chatBgm is 1 only when both settings checks pass for this peer; the && skips the second
@@ -131,11 +160,10 @@
 
             reqMap.put("_mediaType", message.getMediaType());
 
-            // For a peer at the rookie first step, exInfo gets rd=1 and the message seq id is
-            // registered with ChatMessageManager for that peer, before any data block is read.
-            if (TaskManager.isRookieAtStepOne(toUserId)) {
+            // For a peer at the rookie first step, exInfo gets rd=1. Registering the seq id with
+            // ChatMessageManager is left to sendMsg, so that building alone registers nothing.
+            if (isRookieStepOne) {
                 exInfo.put("rd", 1);
-                ChatMessageManager.setSendStatusCode(message.getSeqId(), toUserId);
             }
 
             // ex_obj and cst_obj each hold whatever buildData returns, and each is added only when
@@ -389,7 +417,7 @@
             }
         } catch (JSONException e) {
             // A JSONException only prints its trace. Whatever was already added to reqMap and
-            // exInfo is still sent, and the remaining blocks are skipped.
+            // exInfo still ends up in the request, and the remaining blocks are skipped.
             e.printStackTrace();
         }
 
@@ -401,7 +429,7 @@
         if (TextUtils.isEmpty((String) reqMap.get("_smsContent"))) {
             reqMap.put("_smsContent", "");
         }
-        PpcpBridge.requestWithMap("sendMsg", reqMap);
+        return reqMap;
     }
 
     /**
